One beneficiary can be paid several times in a month, and each payment has its own withheld-tax record. Nothing lets those records be brought together by month. Code that needs monthly figures must add each part by hand and can easily miss one. We want one record to take in another's amounts, with the total kept right, and to refuse records of a different CPF or month.

The class comment says a record holds the tax withheld from one CPF on one payment date, split into regular, 13th salary, vacation and termination parts. calcTotal sums those four fields into valorTotal, but only for the record's own parts. No operation there takes a second record. DirfDados keeps a List of these objects, so two payments to the same person in one month probably end up as two entries. Anyone wanting the month has to add the parts outside the class.

Take a record with valorIRRF 100.0 and valorIRRFFerias 30.0, whose total is 130.0, and a second one for the same CPF and mes with valorIRRF 50.0 and valorIRRF13 20.0, whose total is 70.0. Today they stay two separate sums. With acumular, the first becomes 150.0 regular, 20.0 for the 13th, 30.0 vacation and 0.0 termination, and calcTotal gives 200.0. The second record is only read, so it keeps its 70.0.

I want this inside the class because the list of parts already lives in calcTotal, and a fifth part would then be handled in neighbouring code. Adding only the two valorTotal values would be shorter, but it would lose the split, and the next recomputation would overwrite the result. So I add part by part and call calcTotal once at the end. One consequence is that a total stored by hand in either record is ignored; only the parts count, which fits the rule that valorTotal follows them.

Mixing two people or two months would silently corrupt the figures, so acumular throws IllegalArgumentException before touching any field. The test it relies on, mesmoCpfMes, is public so a caller looping over records can ask first instead of catching an exception. A record with no cpf matches nothing, not even another without one, because an unidentified beneficiary is no basis for a merge. CPFs are compared as plain strings, so a punctuated and an unpunctuated form count as different; whether callers always use one form still has to be checked. The year is not compared, since mes is only a month number. The records fed to one declaration probably share a year, but I state the limit in the comment. Existing callers get what they get today, as nothing calls the new methods on its own.

After a merge the record stands for more than one payment date, so the class comment needs a sentence on that: dataPagamento remains the receiving record's own. The additions are plain Double sums without rounding, the same as calcTotal does now. A test should pin down the 200.0 example with all four parts, the unchanged second record, and the refusal for a different CPF, a different mes and a missing cpf, checking each time that the receiving record keeps its amounts. It should also cover a hand-stored total being replaced by the sum of the parts.

@@ -2,7 +2,8 @@
  * Holds the income tax (IRRF) withheld from one beneficiary (CPF) on one payment date, split into
  * regular, 13th salary, vacation (ferias) and termination (rescisao) parts. Each setter of a part
  * calls calcTotal, so valorTotal always follows the latest parts, and setDataPagamento derives mes
- * from the date.
+ * from the date. acumular adds another payment of the same CPF and month to this record, which then
+ * stands for all the payments added, while dataPagamento stays the record's own.
  */
 package mentor.service.impl.dirf.util.versao2018;
 
@@ -122,4 +123,32 @@
         this.valorTotal = this.valorIRRF + this.valorIRRF13 + this.valorIRRFFerias + this.valorIRRFRescisao;
     }
 
+    /**
+     * Tells whether both records have the same cpf and mes, so that their values may be added. A
+     * record without cpf matches no other. The year of the payment is not compared.
+     */
+    public boolean mesmoCpfMes(DirfValoresIRRFPer outro) {
+        return this.cpf != null
+                && this.cpf.equals(outro.cpf)
+                && this.mes == outro.mes;
+    }
+
+    /**
+     * Adds each part of the other record to the same part of this one and recomputes valorTotal from
+     * the parts, so a total stored by setValorTotal in either record is not taken into account. The
+     * other record is not changed.
+     *
+     * @throws IllegalArgumentException if the records differ in cpf or mes; nothing is added then
+     */
+    public void acumular(DirfValoresIRRFPer outro) {
+        if (!mesmoCpfMes(outro)) {
+            throw new IllegalArgumentException("Valores de IRRF de CPF ou mes diferente nao podem ser acumulados.");
+        }
+        this.valorIRRF += outro.valorIRRF;
+        this.valorIRRF13 += outro.valorIRRF13;
+        this.valorIRRFFerias += outro.valorIRRFFerias;
+        this.valorIRRFRescisao += outro.valorIRRFRescisao;
+        calcTotal();
+    }
+
 }
